The recent colours model gives no way to take out one unwanted colour. A caller has to replace the whole list, which makes listeners see every entry go away. Allow a single colour to be dropped, and tell the caller whether it was there.

Today a matching entry is taken out only inside push, which then always puts the same colour back at the front. A caller who wants a colour gone is left with setColors, which clears everything and sends a REMOVED event for each old entry before the new list goes in. That is a lot of listener traffic for dropping one mistaken pick, and the caller has to build the shortened list first.

The scan in push already does what is needed: it walks from the last index down, removes each match and fires REMOVED with that index. I move it into a public removeColor and let push call it, so there is one rule for what counts as a match and one event pattern. A removal by index would be shorter, but a caller usually knows the colour, and an index goes stale as soon as something is pushed. The method returns a boolean, so a caller can tell a real removal from a miss; push has no use for the result and ignores it.

With [A,B,C], pushing B fires REMOVED at 1, then INSERTED at 0, and gives [B,A,C]. That sequence is the same under the new lines. Calling removeColor with B on [A,B,C] fires only REMOVED at 1, leaves [A,C] and returns true. For a colour D that is not in the list it fires nothing and returns false. If the list holds [A,B,A], removing A fires REMOVED at 2 and then at 0, so each index is right at the moment it is sent.

The comparison stays an exact int match. ColorChooserPanel pushes values masked with 0x00ffffff, so a caller must pass the masked form too: 0xffff0000 does not match a stored 0x00ff0000. I leave masking out, because push stores whatever it is given. A test should pin the event order of push, the duplicate case, and the silent false for a missing colour.

@@ -31,15 +31,9 @@
   }
 
   public void push( final int color ) {
-    // Scans from the end so that removing a duplicate does not shift the indices still to be
-    // checked. For example, pushing B onto [A,B,C] removes index 1 and then inserts at the front,
-    // giving [B,A,C].
-    for ( int i = colors.size() - 1; i >= 0; --i ) {
-      if ( colors.get( i ).intValue() == color ) {
-        colors.remove( i );
-        fireColorPickerModelEvent( new ColorPickerModelEvent( this, ColorPickerModelEvent.REMOVED, i ) );
-      }
-    }
+    // For example, pushing B onto [A,B,C] removes index 1 and then inserts at the front, giving
+    // [B,A,C].
+    removeColor( color );
     colors.add( 0, Integer.valueOf( color ) );
     fireColorPickerModelEvent( new ColorPickerModelEvent( this, ColorPickerModelEvent.INSERTED, 0 ) );
     // Only one entry is dropped per push, so lowering maxCount below the current size shrinks the
@@ -49,6 +43,20 @@
       colors.remove( index );
       fireColorPickerModelEvent( new ColorPickerModelEvent( this, ColorPickerModelEvent.REMOVED, index ) );
     }
+  }
+
+  public boolean removeColor( final int color ) {
+    boolean removed = false;
+    // Scans from the end so that removing a duplicate does not shift the indices still to be
+    // checked.
+    for ( int i = colors.size() - 1; i >= 0; --i ) {
+      if ( colors.get( i ).intValue() == color ) {
+        colors.remove( i );
+        fireColorPickerModelEvent( new ColorPickerModelEvent( this, ColorPickerModelEvent.REMOVED, i ) );
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setColors( final List<Integer> colorList ) {
